In the object net view the keyboard can only move nodes. Editing the selection, adding a token and firing a transition have no key in this page, so people must leave the keyboard to reach them. Give each a single unmodified key: F2, Insert and F9 respectively.

The page's key handler setup gives the arrow keys to the move actions, with Shift plus an arrow selecting the precise variant, as in "MoveNodeActionDownPrecise". After that last binding the method ends. Editing, adding a token and firing a transition are the other things a user does over and over in an object net, yet this setup ties no key to them. Someone who selects an element and nudges it into place then has to go elsewhere, probably to the context menu, to edit it.

The existing bindings already show the way: build a KeyStroke from a key code and a state mask, then look the action up in the registry by its id. I do the same with EditAction.ID, AddTokenAction.ID and FireTransitionAction.ID, so a key runs the very action object the registry holds and no second copy of the behaviour appears. This relies on those three actions being registered under these ids before the handler is set up, as the move actions already must be. I put the key choices in named constants because F9, unlike an arrow, does not explain itself.

F2 is a common key for editing in place, and Insert suits adding something. F9 is a freer choice; I avoid F5 because the workbench commonly uses it for refresh. I also prefer these to letters or Enter: they carry no character, so the two-argument getPressed matches them just as it matches the arrows, while Enter would also need its character given. It still has to be checked that the base page does not already claim any of the three.

Pressing F2 with a mask of 0 finds no entry from this method today; with the new lines it finds the edit action. Shift+F2 still finds nothing here, since the mask is part of the stroke, and Shift+Down still gives "MoveNodeActionDownPrecise". The key handler only runs an enabled action, so F9 on a selection that cannot be fired should do nothing, provided the action disables itself there. A test should pin down that each key reaches its own action, that a disabled action is not run, and that the arrow bindings are untouched.

@@ -37,6 +37,21 @@
  * 
  */
 public class ObjectNetPage extends AbstractMultiViewerPage {
+
+	/**
+	 * Key (without modifiers) that edits the current selection.
+	 */
+	private static final int EDIT_KEY = SWT.F2;
+
+	/**
+	 * Key (without modifiers) that adds a token to the current selection.
+	 */
+	private static final int ADD_TOKEN_KEY = SWT.INSERT;
+
+	/**
+	 * Key (without modifiers) that fires the selected transition.
+	 */
+	private static final int FIRE_TRANSITION_KEY = SWT.F9;
 
 	/**
 	 * @param objectNet
@@ -119,6 +134,11 @@
 		kh.put(KeyStroke.getPressed(SWT.ARROW_RIGHT, SWT.SHIFT), getActionRegistry().getAction("MoveNodeActionRightPrecise"));
 		kh.put(KeyStroke.getPressed(SWT.ARROW_UP, SWT.SHIFT), getActionRegistry().getAction("MoveNodeActionUpPrecise"));
 		kh.put(KeyStroke.getPressed(SWT.ARROW_DOWN, SWT.SHIFT), getActionRegistry().getAction("MoveNodeActionDownPrecise"));
+		
+		// direct access to the frequently used object net actions
+		kh.put(KeyStroke.getPressed(EDIT_KEY, 0), getActionRegistry().getAction(EditAction.ID));
+		kh.put(KeyStroke.getPressed(ADD_TOKEN_KEY, 0), getActionRegistry().getAction(AddTokenAction.ID));
+		kh.put(KeyStroke.getPressed(FIRE_TRANSITION_KEY, 0), getActionRegistry().getAction(FireTransitionAction.ID));
 	}
 
 	/**
